The fund asset-composition bottom sheet holds an amount field, several action buttons and five preset options. On short screens it can open only partly visible, so users must drag it up to reach the submit button. It should open fully expanded.

When the worth panel is clicked, case 1 inflates the sheet layout and wraps it in a new BottomSheetDialog with a fixed theme. It stores that dialog in bottomSheetDialogInvite and calls setContentView in a single expression. Nothing ever touches the sheet's behavior, so the library defaults apply. If the content is taller than the default peek height, the sheet opens collapsed at that height. The preset options and the submit and close controls near the bottom of the layout can then sit below the screen edge. A user who drags the sheet down from expanded also lands back at the collapsed height instead of closing it.

I want to split the one-line assignment into a local BottomSheetDialog. I then configure its behavior before storing it in the fragment field. Its state is set to STATE_EXPANDED and setSkipCollapsed(true) is turned on. After that, a downward drag from the open sheet hides it, and a hidden BottomSheetDialog dismisses itself. I prefer this to changing the layout height or the theme. Those would touch shared resources, while this keeps the choice local to the one place that builds this sheet. The field is still assigned before any of the findViewById lookups below, so the null checks and the listeners that read bottomSheetDialogInvite behave exactly as before. The stored object is the same dialog, so any Dialog-typed reads of the field keep working. BottomSheetBehavior needs a new import. getBehavior() comes from the material library the file already uses, although it probably requires a recent enough version, which I still have to check against the build.

Setting the state before show() is fine, because the behavior applies a pending state once the sheet is laid out. Cases 0 and the default branch are untouched, as is the null-assetComposition path, which still opens nothing.

As an example, take a sheet whose content is taller than the peek height. Today it opens collapsed with the fifth preset out of view. With the new lines it opens expanded with everything visible. Dragging it down today stops at collapsed. With the new lines the same drag dismisses the sheet. A test should open the sheet and assert that the behavior state is STATE_EXPANDED and that skipCollapsed is true.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ir.alnoro.app.R;
@@ -73,8 +74,16 @@
                         // bottomSheetDialogInvite and given the view, replacing the reference to
                         // any dialog from an earlier click.
                         View sheetView = fragment.getLayoutInflater().inflate(2131558447, null);
-                        (fragment.bottomSheetDialogInvite = new BottomSheetDialog(sheetView.getContext(), 2132017455))
-                                .setContentView(sheetView);
+                        BottomSheetDialog sheetDialog = new BottomSheetDialog(sheetView.getContext(), 2132017455);
+                        sheetDialog.setContentView(sheetView);
+                        // The sheet holds the amount field, several buttons and five presets,
+                        // which a collapsed peek height can cut off on short screens. It opens
+                        // fully expanded instead, and a downward drag dismisses it rather than
+                        // stopping at the collapsed height.
+                        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        behavior.setSkipCollapsed(true);
+                        fragment.bottomSheetDialogInvite = sheetDialog;
                         // Each lookup below re-reads bottomSheetDialogInvite and checks it.
                         // findViewById on the dialog finds these views because setContentView has
                         // already run.
